The simple face capture analyzer configures itself from the first camera frame only. It sets the minimum and maximum face size in pixels, the preview layout mapping and the face tracker once, and never again. If later frames arrive with a different size or rotation, tracking keeps using the old geometry. The overlay is then drawn in the wrong place and the face size limits no longer match the frame. The analyzer should follow the frame it is given and reconfigure when the geometry changes. The fragment should still receive READY only once.

Today the first call to analyze does all the setup inside a block guarded by paramsConfigured. It reads the width, height and rotation of that first frame. From the shorter side it computes faceSize, with the minimum face size as the width and the maximum as the height. It builds an ImageScaleLayout from the root view, the preview scale type, the frame size and the rotation degrees, and creates a FaceTracker with both. Then it posts READY and sets paramsConfigured to true. Nothing ever clears that flag, so every later frame goes to the same tracker with the same layout, whatever shape the frame has.

That assumption is fragile. The analyzer is built once by the fragment through the Builder, and the fragment runs it on the analyzer's own executor. The analysis rotation is probably able to change while that analyzer lives, for example when the target rotation is updated on a device turn. The analysis resolution can probably change too when the camera is bound again. In either case the layout still maps coordinates for the old rotation and size, so the keypoints drawn from faceResults are misplaced.

The pixel limits are wrong as well. The configuration comment uses a 960x720 frame with ratios 0.1 and 0.3, giving 72 and 216. If a later frame is 640x480, the present lines still pass 72 and 216 to the tracker. A frame with 480 as its shorter side should give 48 and 144.

The minimum size check has the same flaw. sizeChecked is set once and never cleared. A limit that was valid for the first frame is never checked again against a frame it was not computed for.

My fix is to remember the geometry that the current configuration came from. I keep the last configured width, height and rotation in plain int fields next to faceSize. Like the other plain fields, they are touched only inside analyze on the single-thread executor, so they need no synchronisation.

At the top of analyze I read the three values once. The guard then becomes: not yet configured, or any of the three differs from what was stored. Inside the block the existing computation runs unchanged, except that it uses the locals. It builds faceSize, the layout and a fresh tracker with a new CaptureKeypointListener. It then stores the geometry and resets sizeChecked to false, so the next started frame validates the new minimum limit. Replacing the tracker drops whatever faces it was following. That is intended, because those faces sit in the old coordinate space.

I also considered keeping the tracker and only swapping its layout, but FaceTracker takes both faceSize and the layout in its constructor. Building a new one is the only route the code already uses.

READY needs care. It should go out only on the first configuration. The fragment treats READY as a one-time signal that the analyzer is usable, and a second READY in the middle of a session could make it redo its start-up handling. So paramsConfigured keeps its role as "configured at least once": READY is posted and the flag set only while it is still false.

On a reconfiguration I post null to faceResults instead. The field's own documentation says a null value clears the overlay, and keypoints drawn with the old layout would otherwise stay on screen until the new tracker reports. postValue from the same thread keeps the latest value, so a list the new tracker posts later simply replaces the null.

Edge cases follow from the comparison. A rotation change alone, from 90 to 0 on a 960x720 frame, reconfigures. It recomputes the same 72 and 216, because the shorter side is unchanged, but it builds a new layout, which is what matters there. A frame identical in size and rotation to the configured one does nothing extra, so the steady state costs three int comparisons per frame.

Reconfiguring while stopped is harmless: the tracker is only fed while startRequested is set, and the size check waits for the next started frame. If validation fails after a reconfiguration, it throws the same IllegalArgumentException about minFaceSizeRatio as before. The stop handling, the start path and closing the image are untouched.

The file header and the validation comment both describe the setup as happening once, on the first frame. I reword them to say it is repeated when the geometry changes, that READY stays one-time, and that the size check runs once per configuration.

A test should feed a 960x720 frame, then a 640x480 frame. It should assert that the second frame gets a new tracker built with a size of 48 by 144. Exactly one READY should be posted, and a null should be posted to faceResults at the switch. A second test should change only the rotation degrees and check that a new layout is built while faceSize stays 72 by 216. A third should start the analyzer, switch the frame size, and verify the minimum face size validator runs a second time, with the new minimum.

@@ -1,8 +1,9 @@
 /*
- * Camera frame analyzer for simple face capture. On the first frame it turns the size ratios into
- * pixel limits from the shorter frame side, builds the face tracker with the preview layout and
- * posts READY. After that each frame may post STOPPED for a pending stop, and while started it
- * validates the minimum face size once and feeds the frame to the tracker. Start, stop and capture
+ * Camera frame analyzer for simple face capture. On the first frame, and again whenever the frame
+ * size or rotation changes, it turns the size ratios into pixel limits from the shorter frame side
+ * and builds the face tracker with the preview layout; READY is posted only after the first frame.
+ * After that each frame may post STOPPED for a pending stop, and while started it validates the
+ * minimum face size once per configuration and feeds the frame to the tracker. Start, stop and capture
  * requests are atomic flags set from other threads and read on the single-thread camera executor.
  */
 package com.bribetra.dot.face.simplecapture;
@@ -56,24 +57,44 @@
   private boolean sizeChecked;
   private FaceTracker tracker;
   private Size2 faceSize;
+  /**
+   * Geometry of the frame that the face size limits, the layout and the tracker were last built from.
+   */
+  private int configuredWidth;
+  private int configuredHeight;
+  private int configuredRotation;
 
   @Override
   public final void analyze(ImageProxy image) {
-    // The face size limits and the tracker are set up from the first frame.
-    if (!this.paramsConfigured) {
-      int width = image.getWidth();
-      int height = image.getHeight();
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int rotation = image.getImageInfo().getRotationDegrees();
+    // The face size limits and the tracker are set up from the first frame and set up again
+    // whenever the frame size or rotation changes, so they always describe the current frame.
+    if (!this.paramsConfigured || width != this.configuredWidth || height != this.configuredHeight || rotation != this.configuredRotation) {
       // Width holds the minimum and height the maximum face size. For example, a 960x720 frame
       // with ratios 0.1 and 0.3 uses the shorter side 720, giving 72 and 216 pixels.
       this.faceSize = Size2.of((int) Math.round(this.minFaceSizeRatio * (double) Math.min(width, height)), (int) Math.round((double) Math.min(width, height) * this.maxFaceSizeRatio));
-      ImageSize imageSize = ImageSize.of(image.getWidth(), image.getHeight());
+      ImageSize imageSize = ImageSize.of(width, height);
       // The layout maps frame coordinates onto the root view with the preview scale type and the
       // frame rotation.
-      ImageScaleLayout imageScaleLayout = ImageScaleLayout.layout(this.rootView, this.previewScaleType, imageSize, image.getImageInfo().getRotationDegrees());
+      ImageScaleLayout imageScaleLayout = ImageScaleLayout.layout(this.rootView, this.previewScaleType, imageSize, rotation);
       this.tracker = new FaceTracker(this.faceSize, imageScaleLayout);
       this.tracker.setListener(new CaptureKeypointListener(this));
-      event.postValue(CaptureEvent.of(CaptureEvent.Type.READY));
-      this.paramsConfigured = true;
+      this.configuredWidth = width;
+      this.configuredHeight = height;
+      this.configuredRotation = rotation;
+      // New limits are validated again on the next started frame.
+      this.sizeChecked = false;
+      if (this.paramsConfigured) {
+        // Keypoints drawn with the old layout no longer match the preview, so the overlay is
+        // cleared until the new tracker reports.
+        faceResults.postValue(null);
+      } else {
+        // READY is posted only once; later reconfigurations do not post it again.
+        event.postValue(CaptureEvent.of(CaptureEvent.Type.READY));
+        this.paramsConfigured = true;
+      }
     }
 
     // compareAndSet clears the flag, so each accepted stop posts STOPPED exactly once.
@@ -82,8 +103,9 @@
     }
 
     if (this.startRequested.get()) {
-      // The minimum face size is validated only on the first started frame; any failure from the
-      // validator is rethrown as an IllegalArgumentException that blames minFaceSizeRatio.
+      // The minimum face size is validated once per configuration, on the first started frame after
+      // it; any failure from the validator is rethrown as an IllegalArgumentException that blames
+      // minFaceSizeRatio.
       if (!this.sizeChecked) {
         int minFaceSize = this.faceSize.getWidth();
         try {
